When a CancelAction is built with a target or arg that does not match its kind, cancel() fails with the runtime's bare ClassCastException. That message names only the failing cast. It does not say which kind was being cancelled or what the kind expected, so the bad registration is hard to trace. The exception should stay a ClassCastException, but its message should state the kind, the expected types and the actual ones.

Right now cancel() reads kind, target and arg and switches on kind. Inside each branch it casts target and arg straight to the types that branch needs. If a caller pairs kind 2 with a QueueOwner, or kind 0 with something other than a QueuedTask, the cast throws. The runtime's default message names only the two classes in that one cast. For kind 0 there are several casts in a row, from QueueEntry through QueueHost to PriorityBlockingQueue. Whoever reads the trace has to work out which registration produced the bad pair, and the kind number that would tell them is not in the message at all.

The header comment already promises that a mismatched pair throws ClassCastException, so I keep that type. Some code probably catches it. I only enrich the message and keep the original exception as the cause, so no detail is lost.

The switch needs wrapping. I move the existing body unchanged into a private perform() and have cancel() call it inside a try that catches ClassCastException. The alternative is to test instanceof before every cast in every branch. That would duplicate the casts and add guards across four branches, and for kind 0 the nested holder casts would each need their own check. One catch around the body covers all of them, including the element casts in the for-each over the queue.

The new message comes from two small helpers. expectedTypes(kind) names what each kind needs: QueueEntry and QueuedTask for 0, QueueOwner and ReceiverCallback for 1, ServiceHolder and Receiver for 2, and a Scanner target for anything else. typeName gives the fully qualified class, or "null".

Take an action of kind 2 whose target is a QueueOwner. Today cancel() throws a ClassCastException that mentions only QueueOwner and ServiceHolder. With the new lines it throws a ClassCastException whose message is "CancelAction kind 2 expects target ServiceHolder and arg Receiver, but got target unnamed.QueueOwner and arg " followed by the arg's class name. The old exception is attached as the cause. A correctly typed kind 1 action behaves exactly as before, because perform() is the old body and the try adds nothing on the normal path.

There are some edge cases. A null target is not a cast failure, because casting null succeeds, so a null target still reaches the dereference and throws NullPointerException as before. A ClassCastException raised deeper down, for example by the queue's comparator inside remove, is also rewrapped. The message would then blame the pair a little unfairly, but the cause still carries the real location, so I accept that. The header comment's last sentence needs extending to say what the message now contains.

A test should build a kind 2 action with a wrong target. It should assert that the exception is still a ClassCastException, that the message contains "kind 2" and the target's class name, and that getCause() is the original ClassCastException.

@@ -3,7 +3,8 @@
  * queued task from a priority queue, and kinds 1 and 2 unregister a broadcast receiver from a
  * context. Any other kind logs a stop request and dispatches arg to a scanner under the scanner's
  * id. target and arg are cast to the types each kind expects, so a mismatched pair throws
- * ClassCastException.
+ * ClassCastException. Its message names the kind, the types that kind expects and the actual
+ * classes of target and arg, and the original exception is kept as the cause.
  */
 package unnamed;
 
@@ -22,8 +23,37 @@
         this.arg = arg;
     }
 
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return "target QueueEntry and arg QueuedTask";
+            case 1:
+                return "target QueueOwner and arg ReceiverCallback";
+            case 2:
+                return "target ServiceHolder and arg Receiver";
+            default:
+                return "target Scanner";
+        }
+    }
+
     @Override
     public void cancel() {
+        try {
+            perform();
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("CancelAction kind " + this.kind
+                    + " expects " + expectedTypes(this.kind) + ", but got target "
+                    + typeName(this.target) + " and arg " + typeName(this.arg));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void perform() {
         int kind = this.kind;
         Object target = this.target;
         boolean removed = false;
